The battery scan passes as soon as one matching result turns up during its window, so a provider that sends battery data once in ten seconds looks as healthy as one that sends it steadily. Let a run ask for a minimum number of battery results through the integer extra "extra_min_battery_results", and fail with a message stating that minimum when fewer arrive. Runs without the extra must behave as today.

The check at the end of the battery scan only asks whether batteryData is empty. One result is enough to get past it, and the number collected appears only as the size value in the text that is logged. Somebody who wants to know whether a provider repeats its battery data reliably has to read that number by hand, because the test gives no verdict on it. The window length can already be chosen through extra_wait_battery_timeout, but that does not help: a longer window only makes it easier for a single result to arrive.

I want the minimum to come from the extras, beside the battery timeout, since that is how a run is already tuned. The alternative is a second argument to collectBatteryData, but then the number would be fixed in each subclass. BatteryNotificationVerificationTask passes the configured timeout and BatterySuppressNotificationVerificationTask passes 3, and both calls should keep compiling and working untouched. I also leave the scan window alone: the minimum decides the verdict, not when collection ends. Ending early would give the subclasses fewer results to examine, which is a different trade.

The default is 1, which is exactly what the emptiness check demands. Anything below 1 is raised to 1, because a minimum of 0 would let an empty scan succeed and silently remove a check that exists today. The field also starts at 1, so it holds a sensible value before the extras are read. With a minimum of 1 the failure text stays as it is; only a higher minimum appends the expected number, and it does so for an empty scan as well. The success text does not change, as it already carries the size.

Take a run that sets the extra to 3 and collects two results. Under the present lines the list is not empty, so the text with "size=2" is logged and the list is returned. Under the new lines 2 is less than 3, so the test fails with that same text followed by ", expected at least 3". With the extra absent, two results still pass, and zero results still fail with the plain text containing "size=0".

A test should pin down the boundary: exactly three results pass for a minimum of 3, and two fail with the longer text. It should also cover an absent extra and an extra of 0, both of which must accept one result and reject none. The minimum applies to the short window of 3 seconds too, so whoever sets it has to choose a number that suits the test being run. One thing still has to be checked: I count entries in the list, so this measures repetition only if the scanner keeps repeated advertisements as separate results, which it probably does.

@@ -29,6 +29,12 @@
   /** Wait time in seconds for getting Account Key. */
   private int accountKeyTimeoutSeconds;
 
+  /**
+   * Fewest battery results that a scan by Account Key must collect to pass. Never below 1, so an
+   * empty scan always fails.
+   */
+  private int minBatteryResults = 1;
+
   /** Account key received after the initial pairing. */
   public byte[] accountKey;
 
@@ -84,6 +90,9 @@
     // Defaults to 10 seconds when the extra is absent; the key timeout defaults to
     // WAIT_ACCOUNT_KEY_TIMEOUT in whole seconds.
     batteryTimeoutSeconds = extras.getInt("extra_wait_battery_timeout", 10);
+    // Defaults to a single result when the extra is absent. Smaller values are raised to 1 so that
+    // the extra cannot turn off the check for missing battery data.
+    minBatteryResults = Math.max(1, extras.getInt("extra_min_battery_results", 1));
 
     // check device type
     if (manager.variant != 7) {
@@ -176,9 +185,16 @@
     String taskName =
         String.format("Scan battery data (size=%s) by account key (%s)", batteryData.size(),
                 HexFormatter.d.i(this.accountKey));
-    // If no matching data arrives during the window, the test fails.
-    if (batteryData.isEmpty()) {
-      fail(taskName);
+    // If fewer results than required arrive during the window, the test fails. The minimum is at
+    // least 1, so this covers the case of no matching data too.
+    if (batteryData.size() < minBatteryResults) {
+      String failureMessage = taskName;
+      if (minBatteryResults > 1) {
+        failureMessage =
+            String.format(
+                Locale.ENGLISH, "%s, expected at least %d", taskName, minBatteryResults);
+      }
+      fail(failureMessage);
     }
     logInfo(taskName);
     return batteryData;
